When an insert or delete in the binary field gets an offset or count that does not fit the field, the failure surfaces as a bare array-copy error that says nothing about the field. The message should name the offset, count and field length, so hex editor and script bugs are easy to trace.

Both insertBytes and deleteBytes trust their arguments and leave range checking to System.arraycopy. In deleteBytes the comment even says so: offset + count must not exceed the length, or arraycopy throws. The exception that comes out is an ArrayIndexOutOfBoundsException whose text describes arraycopy's internal source and destination positions. It does not mention the field, the requested offset or the byte count. For insertBytes, a negative offset or an offset past the end fails in the very first arraycopy in the same way. Since the hex editor passes positions it computed itself, a wrong position there is hard to diagnose from that message.

I want explicit checks at the top of each method that throw with a message built from the caller's own values. I keep the exception type as ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException. Any code that catches the current failure keeps working, and only the message gets better. Nothing is mutated before the check, and that matches today: the copies go into a fresh array, and data and setCallback are only touched after them.

The bounds follow what the copies already accept. insertBytes allows offset from 0 up to and including data.length. At data.length, n is min(bytes.length, 0) = 0, so nothing is inserted, but the call still succeeds and notifies as it does now. deleteBytes needs offset and count to be non-negative and offset + count no larger than the length. I write that last test as offset > data.length - count so that a huge count cannot overflow the sum. deleteBytes(0, 0) and deleteBytes(4, 0) on a 4-byte field stay valid no-ops with a callback. The comment in deleteBytes has to change, because the method now checks the range itself.

Take a 4-byte field DE AD BE EF. Today deleteBytes(3, 2, ...) fails inside arraycopy with a generic out-of-bounds text. With the check it throws "Cannot delete 2 bytes at offset 3 from a field of 4 bytes". insertBytes(5, ..., ...) on the same field now throws "Insert offset 5 is outside the field of 4 bytes". Tests should pin the exception type, these messages, and the fact that the bytes are unchanged afterwards. They should also confirm the boundary cases, insert at offset 4 and delete of 1 at offset 3, still succeed.

@@ -44,6 +44,10 @@
     }
 
     public final void insertBytes(int offset, byte[] bytes, FieldAudience audience) {
+        if (offset < 0 || offset > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Insert offset " + offset
+                    + " is outside the field of " + data.length + " bytes");
+        }
         byte[] next = new byte[data.length];
         System.arraycopy(data, 0, next, 0, offset);
         // n caps the copy at the room left: inserting 5 bytes at offset 2 of a 4-byte field copies
@@ -58,10 +62,16 @@
     }
 
     public final void deleteBytes(int offset, int count, FieldAudience audience) {
+        // offset and count must be non-negative and offset + count must not exceed the length;
+        // otherwise the field is left unchanged and the exception names the bad range.
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot delete " + count
+                    + " bytes at offset " + offset + " from a field of " + data.length
+                    + " bytes");
+        }
         byte[] next = new byte[data.length];
         System.arraycopy(data, 0, next, 0, offset);
         // The tail shifts left and the end stays zero: deleting 1 at 1 from A B C D gives A C D 0.
-        // offset + count must not exceed the length, or arraycopy throws.
         System.arraycopy(data, offset + count, next, offset, data.length - offset - count);
         data = next;
         setCallback(audience);
